Reading an older model drops saved camera settings when the camera has no stored location. Its reference point, up vector, clip, zoom, projection type and field of view are ignored, so the converted view does not show what was saved. Any older camera setting should survive loading, without overriding camera data already saved in the current form. Cameras with a stored location must load as they do today.

The upgrade of the old camera keys in readObject depends on a single test, d_props.isDefined(PROP_LOC). Location is only one of the eight keys that the block folds into PROP_CAMDATA and then removes, so the test treats one key as proof for all of them. A camera that stored a reference point or a field of view but no location fails the test. PROP_CAMDATA is never set for it, and the old keys stay in the property set, where probably nothing reads them again. A property set probably holds only values that were explicitly set, so a camera left at its default location is a plausible way to get there.

The list of old keys already exists in the block, but only to drive the removal at the end. I move it ahead of the condition and ask whether any of its entries is defined. That way detection and removal work from the same list and cannot drift apart. Adding a second or third isDefined call by hand would just move the gap to whichever key I forgot. The record construction needs no change: the property reads should supply each key's default for whatever was not stored, which the present code already has to rely on when a camera has a location but lacks some other key.

Widening the test alone would create a new fault. A camera skipped by the present check keeps its old keys, and if someone later sets its camera state and saves, the model probably holds both a current record and the leftovers. Converting the leftovers would then overwrite the newer record. So when PROP_LOC is absent, I convert only if PROP_CAMDATA is not defined. When PROP_LOC is present, I keep converting unconditionally, because that is what happens now. Leftover keys beside a current record are left where they are, also as now.

Take a camera with PROP_REF at (5, 0, 1) and PROP_FOV at 0.5, and neither PROP_LOC nor PROP_CAMDATA. Today the condition is false, both values are ignored, and the camera state presumably falls back to a default record. With the new condition an old key is found and there is no current record, so the block runs: the record carries (5, 0, 1) and 0.5, the location comes from its default, and the old keys are removed. If the same camera also has PROP_CAMDATA, the condition is false both before and after, and the current record stands.

The comment on the removal loop explains that the block does not run twice because PROP_LOC is gone; that has to speak of all the old keys now. Tests should pin down a camera with only a reference point, one with only a projection type, one with a location, one with leftovers beside a current record, and one with no old keys at all, which must still skip the block. Saving and reloading a converted camera should give the same record again.

@@ -189,8 +189,22 @@
       }
     }
     
-    // only bother with this if legacy camera data exists
-    if (d_props.isDefined(PROP_LOC)) {
+    // Any one of these keys may be the only one stored, so all of them count as legacy data.
+    final IPropertySet.Prop<?>[] legCamdataProps = new IPropertySet.Prop<?>[] 
+        { PROP_LOC, PROP_REF, PROP_UP, PROP_CLIP, PROP_ZOOM, PROP_ZOOM_LOC, PROP_TYPE, PROP_FOV };
+    boolean hasLegCamdata = false;
+    for (IPropertySet.Prop<?> legProp : legCamdataProps) {
+      if (d_props.isDefined(legProp)) {
+        hasLegCamdata = true;
+        break;
+      }
+    }
+    
+    // Only bother with this if legacy camera data exists. Without a stored location, the legacy
+    // keys may be leftovers beside a newer PROP_CAMDATA, which must not be overwritten. Keys that
+    // were not stored contribute their default values.
+    if (d_props.isDefined(PROP_LOC)
+        || (hasLegCamdata && !d_props.isDefined(PROP_CAMDATA))) {
       Object frustum = null;
       // Any type other than PERSPECTIVE builds an orthographic frustum, which also takes the
       // stored field-of-view value.
@@ -211,10 +225,8 @@
           (CameraRecord.IFrustumRecord) frustum);
       set(PROP_CAMDATA, cr);
       
-      // Removing the old keys leaves PROP_CAMDATA as the only camera data, and because PROP_LOC is
-      // then undefined, the migration does not run again.
-      IPropertySet.Prop<?>[] legCamdataProps = new IPropertySet.Prop<?>[] 
-          { PROP_LOC, PROP_REF, PROP_UP, PROP_CLIP, PROP_ZOOM, PROP_ZOOM_LOC, PROP_TYPE, PROP_FOV };
+      // Removing the old keys leaves PROP_CAMDATA as the only camera data, and because none of the
+      // old keys is then defined, the migration does not run again.
       for (IPropertySet.Prop<?> legProp : legCamdataProps)
         d_props.remove(legProp);
     }
